Once a product has a saved attribute list, there is no way to get rid of it. Saving a null or empty list is ignored on purpose, so a list that has gone stale keeps coming back from its getter. I want to be able to forget everything saved for one product, or for all products, so that the getters return null again until new lists are saved.

Today the helper is a thin wrapper around one `HashMap` keyed by the product id as a string. `addGroup` stores a list under the bare id. The four save methods store lists under the id plus `ATTR_TEXING`, `ATTR_YINGYONG`, `ATTR_HUA_JI_TEXING` or `ATTR_HUA_JI_YINGYONG`. The save methods only `put` when the list is non-null and non-empty, and nothing in the class ever calls `remove` or `clear`. So once a key exists, it lives as long as the helper does. The comment on `saveTexing` says this outright: an earlier list stays, and its getter still returns it. The only caller pattern I know of reads a list with a getter and then saves the same list back. That caller has no way to make a product look "never loaded" again, short of throwing the whole helper away.

Making the save methods treat an empty list as a removal would be wrong. It would change what callers get today, and the documented rule that empty saves are ignored would stop holding. The better fix is an explicit way to forget, which leaves every existing path untouched.

I will keep the suffixes in a private static array built from the four public constants. The removal then walks a single list, and a future suffix only needs adding in one place. The new `clearProduct(int productId)` removes the bare-id key that `addGroup` uses and each id-plus-suffix key. `clearAll()` simply empties the map. Both return nothing, which matches the existing save methods. Removing a key that is absent is harmless for a `HashMap`, so clearing a product that was never saved is a no-op.

Take an example. Call `saveTexing(12, [a])`, then `saveTexing(12, [])`, then `getTexing(12)`. That returns `[a]` both now and after the change. If `clearProduct(12)` runs before the read, the key "12_texing" is gone, `containsKey` fails, and `getTexing(12)` returns null.

Keys cannot bleed between products, because every suffix starts with an underscore and removal uses exact keys. `clearProduct(1)` removes "1" and "1_texing" but leaves "12_texing" alone. A test should check four things:
- after `clearProduct`, all four getters return null for that id;
- another product's lists survive;
- a bare-id group stored through `addGroup` is removed too;
- `clearAll` leaves every getter returning null.

The existing comment on `saveTexing` stays true, because saving still never removes anything.

@@ -22,6 +22,12 @@
 	
 	public final static String ATTR_HUA_JI_TEXING = "_huaji_texing";
 	public final static String ATTR_HUA_JI_YINGYONG = "_huaji_yingyong";
+
+	/**
+	 * Every suffix a save method may append to the product id; used when forgetting a product.
+	 */
+	private final static String[] ATTR_SUFFIXES = { ATTR_TEXING, ATTR_YINGYONG,
+			ATTR_HUA_JI_TEXING, ATTR_HUA_JI_YINGYONG };
 
 	public ProductAttrSaveImpl() {
 		groups = new HashMap<String, List<ProductAttrEntity>>();
@@ -119,6 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * Forgets every list saved for the product: the bare-id group and all suffixed lists. Afterwards
+	 * each getter returns null for this product until something is saved again. Other products are
+	 * left as they are.
+	 */
+	public void clearProduct(int productId) {
+
+		String id = String.valueOf(productId);
+		groups.remove(id);
+		for (String suffix : ATTR_SUFFIXES) {
+			groups.remove(id + suffix);
+		}
+	}
+
+	/**
+	 * Forgets the lists saved for all products.
+	 */
+	public void clearAll() {
+		groups.clear();
+	}
+
 	private List<ProductAttrEntity> getGroup(int productId, String attrType) {
 		return groups.get(String.valueOf(productId) + attrType); 
 	}
